In the visual radio screen, the full-screen toggle and the back button are not reliable. Any portrait report from the orientation sensor turns full screen off, and any landscape report turns it on, even when the viewer has just chosen the opposite by hand and has not turned the device. The sensor also overrides viewers who have switched off auto-rotate in the system settings.

A choice made by hand should hold until the device is actually turned, and should survive the activity being recreated. With auto-rotate off, turning the device should leave full screen alone.

Apart from applyFullscreen, which only writes back the value it is given, the full-screen state has three writers: the orientation callback in observeFullscreen, the fullscreen request listeners of the two player views, and onBackPressed. All of them call visualRadioViewModel.setFullScreen with equal weight, so the last call wins. That is harmless while they agree. The toggle and the back button, however, exist for the moments when the viewer wants something other than what the sensor implies.

The cause is that the orientation callback treats each report as a command. PORTRAIT and PORTRAIT_INVERTED always call setFullScreen(false), and the two landscape values always call setFullScreen(true). Nothing there asks whether the device has moved since the previous report. A viewer who holds the phone upright and taps the toggle gets full screen, and the next PORTRAIT report takes it away again. How often OrientationListener repeats an unchanged value still has to be checked, but the activity should not depend on that detail.

Two examples show the difference. Say the device has reported PORTRAIT, the viewer taps the toggle, and PORTRAIT is reported once more. Today the state goes false, true, false. In the new version the last recorded device position is false, the second report is also false, no turn is detected, and the state stays true. Now say the device is in LANDSCAPE_NORMAL and the viewer presses back. Today another LANDSCAPE_NORMAL or a LANDSCAPE_INVERTED report sets the state to true again. In the new version both compare equal to the recorded true, so the state stays false until the device goes through portrait and back.

So the rule I want is that the sensor acts on a turn, not on a position. I keep one nullable Boolean, lastDeviceLandscape, and compare each incoming report with it. If they differ, the device has been turned between portrait and landscape, and the state follows as it does now. If they are equal, the report carries no news and is ignored. The value is updated on every report, whether or not the report is applied.

I considered storing the viewer's choice as an override that is cleared once the device matches it. That goes wrong if the listener reports only changes. A viewer who holds the phone upright and taps the toggle on and off leaves an override of false that no report clears, because no new PORTRAIT arrives. The next real turn to landscape would then be spent on clearing the override. Comparing device positions has no such leftover and works for both reporting styles.

The first report needs some thought, because there is nothing to compare it with. A null lastDeviceLandscape differs from both true and false, so the first report counts as a turn. With auto-rotate on, that keeps today's result: a viewer who opens the screen with the device in landscape still gets full screen, and a portrait first report sets false.

A choice made before any report would still lose under that rule alone. For this case chooseFullscreen records the device as held the opposite way when lastDeviceLandscape is null. If the viewer taps the toggle first, the recorded value becomes false, so a first PORTRAIT report changes nothing, while a first landscape report sets true, which the state already is. If the viewer taps on and then off before any report, a first landscape report does open full screen. I accept that, since it amounts to picking the device up in landscape.

The second half of the need is the system's auto-rotate setting. The callback never consults it, so someone who has locked rotation for the whole device is still moved in and out of full screen here. Settings.System.ACCELEROMETER_ROTATION holds that preference, and an ordinary app can read it without a permission. I read it only when a turn has been detected, so a change made in quick settings takes effect from the next turn without a content observer. If the setting is absent I assume 1, which keeps rotation working on such a device.

Because the device position is recorded even while auto-rotate is off, a turn made during that time is not replayed later. If the viewer turns to landscape with the setting off and then switches it on, nothing moves until the device is turned again. I prefer that to a sudden jump on some later report that has nothing to do with what the viewer is doing.

Recreation matters more than it first appears. The observer calls setOrientation right after applyFullscreen, so a tap on the toggle can itself cause a configuration change. Whether the manifest handles that change without recreating the activity still has to be checked. If the activity is recreated, a plain field starts at null again, the first PORTRAIT report counts as a turn, and the choice is undone after all. The recorded position therefore has to go into the saved instance state.

Saving only the position would create a new fault. After process death the view model is new and probably starts with false. A restored position of landscape would make the first landscape report look like no turn, so a viewer who was in full screen would come back to the regular view. I save the full-screen state alongside the position and restore both from the same snapshot. The restore runs in onCreate before observeFullscreen, so it precedes both the registration of the state observer and the orientation callback of the new instance. If no position was known when the state was saved, its key is absent and the field stays null.

The toggle listeners and onBackPressed both go through chooseFullscreen, since back in full screen is just as much a decision by the viewer as the toggle is. The condition in onBackPressed does not change, so back outside full screen still goes to super. The isFullScreen observer stays as it is, because it reacts to the state and does not care who wrote it. Values other than the four named orientations still do nothing. They are not recorded either, so a device that reports something else for a while and then returns to its old position has not been turned.

Nothing changes for the rest of the program. The generated injection code passes a VisualRadioActivity and sets its channelService, and neither the class name nor that property is touched. All new members are private apart from the onSaveInstanceState override. The one change that viewers with auto-rotate off will notice is that turning the device no longer opens or closes full screen, so they use the toggle or back for that.

A test should feed orientation values into the callback and check the state after each one. The sequences worth pinning down are PORTRAIT, toggle on, PORTRAIT, which must end in true, and LANDSCAPE_NORMAL, back, LANDSCAPE_INVERTED, which must end in false. Continuing the second one with PORTRAIT and LANDSCAPE_NORMAL must end in true. The first sequence should also be run with a recreation after the toggle. With the setting at 0, PORTRAIT followed by LANDSCAPE_NORMAL must leave the state untouched.

@@ -2,7 +2,9 @@
  * Plays a channel's visual radio stream in two NpoMediaPlayer views, a regular one and a
  * fullscreen one, and keeps the now-playing list beside them. The full-screen state lives in
  * visualRadioViewModel.isFullScreen. Device rotation, each player's fullscreen toggle and the back
- * button all write that state through setFullScreen. The observer on isFullScreen then moves
+ * button all write that state through setFullScreen. The toggle and the back button are the viewer's
+ * own choice: rotation overrides that choice only when the device is actually turned, and only while
+ * the system's auto-rotate setting is on. The observer on isFullScreen then moves
  * playback between the two views, swaps which view is active, sets the system UI flags and locks
  * the orientation. On finish both players are released, and the live audio player is resumed if
  * either view was playing.
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewTreeObserver
@@ -60,6 +63,13 @@
 
     private val visualRadioViewModel by viewModels<VisualRadioViewModel> { appComponent.viewModelFactory() }
 
+    /**
+     * How the device was held at the last orientation report: true for landscape, false for
+     * portrait, null while nothing is known yet. A report that equals this value is not a turn and
+     * leaves the full-screen state alone.
+     */
+    private var lastDeviceLandscape: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -97,6 +107,10 @@
             setDisplayShowHomeEnabled(true)
             setDisplayShowTitleEnabled(false)
         }
+
+        // Must come before observeFullscreen, so that the first orientation report is compared with
+        // the restored device position.
+        restoreFullscreenState(savedInstanceState)
 
         // When full screen is set, change ui.
         observeFullscreen()
@@ -213,34 +227,88 @@
     private fun setFullscreenListeners() {
         binding.player.setOnRequestFullscreenModeListener(object : NpoMediaPlayer.OnRequestFullscreenModeListener {
             override fun onRequestFullscreenMode(requestFullscreen: Boolean) {
-                visualRadioViewModel.setFullScreen(requestFullscreen)
+                chooseFullscreen(requestFullscreen)
             }
         })
         binding.playerFullscreen.setOnRequestFullscreenModeListener(object : NpoMediaPlayer.OnRequestFullscreenModeListener {
             override fun onRequestFullscreenMode(requestFullscreen: Boolean) {
-                visualRadioViewModel.setFullScreen(requestFullscreen)
+                chooseFullscreen(requestFullscreen)
             }
         })
     }
 
     /**
-     * Both portrait orientations map to false and both landscape orientations map to true. Any
-     * other reported value leaves the state unchanged.
+     * Applies a choice that the viewer makes by hand, with a fullscreen toggle or the back button.
+     * It holds until the device is turned between portrait and landscape.
+     */
+    private fun chooseFullscreen(fullscreen: Boolean) {
+        // Before the first orientation report, assume the device is held the other way. A first
+        // report that contradicts the choice is then not mistaken for a turn.
+        if (lastDeviceLandscape == null) {
+            lastDeviceLandscape = !fullscreen
+        }
+        visualRadioViewModel.setFullScreen(fullscreen)
+    }
+
+    /**
+     * Lets the full-screen state follow the device, but only when the device has been turned since
+     * the last report and auto-rotate is on. The position is recorded in every case, so a turn made
+     * while auto-rotate is off is not replayed once the setting is switched on.
+     */
+    private fun onDeviceOrientation(landscape: Boolean) {
+        val turned = landscape != lastDeviceLandscape
+        lastDeviceLandscape = landscape
+
+        if (turned && isAutoRotateEnabled()) {
+            visualRadioViewModel.setFullScreen(landscape)
+        }
+    }
+
+    /**
+     * Reads the system setting on each call, so a change takes effect at the next turn. A device
+     * without the setting counts as having auto-rotate on.
+     */
+    private fun isAutoRotateEnabled(): Boolean {
+        return Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 1) != 0
+    }
+
+    /**
+     * Saves the device position together with the full-screen state. Restoring only the position
+     * could leave a new view model out of full screen while the device is still in landscape.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULLSCREEN, visualRadioViewModel.isFullScreen.value == true)
+        lastDeviceLandscape?.let { outState.putBoolean(STATE_DEVICE_LANDSCAPE, it) }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Does nothing on a first start. The position key is absent
+     * when no position was known at the time of saving.
+     */
+    private fun restoreFullscreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        if (savedInstanceState.containsKey(STATE_DEVICE_LANDSCAPE)) {
+            lastDeviceLandscape = savedInstanceState.getBoolean(STATE_DEVICE_LANDSCAPE)
+        }
+        visualRadioViewModel.setFullScreen(savedInstanceState.getBoolean(STATE_FULLSCREEN))
+    }
+
+    /**
+     * Both portrait orientations are passed on as false and both landscape orientations as true.
+     * onDeviceOrientation decides whether the state follows. Any other reported value is ignored.
      */
     private fun observeFullscreen() {
         OrientationListener(this) { orientation ->
             when (orientation) {
-                ScreenOrientation.PORTRAIT -> {
-                    visualRadioViewModel.setFullScreen(false)
+                ScreenOrientation.PORTRAIT,
+                ScreenOrientation.PORTRAIT_INVERTED -> {
+                    onDeviceOrientation(false)
                 }
-                ScreenOrientation.LANDSCAPE_NORMAL -> {
-                    visualRadioViewModel.setFullScreen(true)
-                }
-                ScreenOrientation.PORTRAIT_INVERTED -> {
-                    visualRadioViewModel.setFullScreen(false)
-                }
+                ScreenOrientation.LANDSCAPE_NORMAL,
                 ScreenOrientation.LANDSCAPE_INVERTED -> {
-                    visualRadioViewModel.setFullScreen(true)
+                    onDeviceOrientation(true)
                 }
                 else -> {
                     /* Do nothing */
@@ -376,7 +444,7 @@
      */
     override fun onBackPressed() {
         if (visualRadioViewModel.isFullScreen.value!!) {
-            visualRadioViewModel.setFullScreen(false)
+            chooseFullscreen(false)
         } else {
             super.onBackPressed()
         }
@@ -395,6 +463,10 @@
     companion object {
         private const val MAIN_PLAYER_ID = 1001
         private const val FULLSCREEN_PLAYER_ID = 1002
+
+        // Keys for the saved instance state.
+        private const val STATE_FULLSCREEN = "state_fullscreen"
+        private const val STATE_DEVICE_LANDSCAPE = "state_device_landscape"
 
         /**
          * The intent carries no extras. The stream is taken from channelService.currentChannel, so
